Each calculation says whether it is day or night and gives the two crossings around the nearest solar transit, but not when that answer stops being true. In the evening both crossings already lie in the past, so a caller that wants to switch at dawn has nothing to wait for. Every calculation should also provide the moment when day next turns to night or night to day, always later than the moment asked about, or -1 when the solar day concerned has no crossing. The status and the two existing times must stay as they are.

The present code picks one solar cycle, the one nearest to the given time, and derives everything from it. The final condition sets status to 0 only when time lies strictly between nightEnd and sunriseTime, so despite the names sunsetTime holds the morning crossing and sunriseTime the evening one. I leave those names and meanings alone, because other code probably reads them as they stand.

The need shows in the else branch. It covers two different situations with the same status of 1: the hours before the morning crossing and the hours after the evening one. In the first, sunsetTime is still ahead and is a usable answer. In the second, both stored times are behind the given moment, and the crossing that ends the night belongs to the following transit, which is never worked out. So the missing value cannot be read off the existing fields; it needs a second solution for another day.

A caller could ask again with a time one day later, but that is fragile. The cycle comes from Math.round on days, and days is a float with only about seven significant digits. Close to the rounding boundary between two cycles, a shifted time could land on the same cycle or skip one. Inside the class I already hold julianCycle, so adding exactly 1.0 to it names the following transit without rounding again. The mean anomaly is then taken from days + 1.0F, which matches the way the current day is treated.

To solve two days without writing the formulas twice, I let the trigonometry stand in a private static solveSolarDay that takes the latitude, days and julianCycle and returns the transit and the hour angle cosine. calculate keeps the parts that depend on time and longitude. The expressions for days, negLongitudeDeg and julianCycle keep their exact mix of float and double operands, since changing a type there would shift the existing times slightly. status, sunriseTime and sunsetTime therefore come out of the same arithmetic as today.

The equality case matters. When time equals nightEnd exactly, status is still 1, because the comparison is strict. If the new value were nightEnd itself, a caller waking at that instant would be told it is night and be offered no later moment. So the change into day is reported as one unit past the crossing, the first moment at which the condition holds. In the other direction sunriseTime needs no such step, because status is already 1 when time equals it.

Near the polar circles the transit can sit some minutes away from the plain cycle value while the day fills almost all of the cycle. The following morning crossing can then come out at or before the given time. Taking the larger of that crossing and time before adding one keeps the result strictly in the future. Where a day has no crossing at all, nextChangeTime stays at the -1 it is given before the branches, and the same holds when only the following day lacks one. That fits the -1 already used for the two times.

Take latitude 0 and longitude 0 on 1 January 2000. At 12:00 UTC the crossings come out at roughly 05:38 and 18:30, status is 0, and nextChangeTime equals sunriseTime. At 20:00 UTC status is 1 and both present results have passed; the new value is about 05:39 on 2 January. At latitude 80 around that same noon the cosine is about 1.76, so status is 1, both times are -1, and the new field is -1 too.

A test should pin those three cases, plus a call whose time equals a previously returned sunsetTime or sunriseTime. The mean anomaly moves with time, so a crossing computed later in the day can differ a little from the one predicted earlier; such a test should allow a tolerance on the times and insist only that nextChangeTime is greater than time whenever it is not -1. It should also compare the three older results before and after, to show that they have not moved.

@@ -1,7 +1,7 @@
 /*
  * Estimates two solar event times near a given moment from latitude and longitude. Results go into
- * status, sunriseTime and sunsetTime instead of being returned, and each call overwrites all
- * three. instance is a shared static slot that this class never sets.
+ * status, sunriseTime, sunsetTime and nextChangeTime instead of being returned, and each call
+ * overwrites all four. instance is a shared static slot that this class never sets.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects;
 
@@ -10,21 +10,17 @@
     public int status;
     public long sunriseTime;
     public long sunsetTime;
+    // First moment after the given one at which status flips, or -1 if that day has no crossing.
+    public long nextChangeTime;
 
-    // Computes the sun's transit times around the given moment; status is 0 by day and 1 by night.
-    public final void calculate(double latitude, double longitude, long time) {
-        // days counts fractional days from the fixed offset 946728000000L, divided by 8.64E7; as a
-        // float it keeps only about seven significant digits.
-        float days = (time - 946728000000L) / 8.64E7F;
+    // Solves one solar day: returns its transit, in days from the fixed offset, and the cosine of
+    // its hour angle.
+    private static double[] solveSolarDay(double latitude, float days, double julianCycle) {
         float meanAnomaly = 6.24006F + 0.01720197F * days;
         double meanAnomalyRad = meanAnomaly;
         double equationOfCenter1 = meanAnomalyRad + 0.03341960161924362 * Math.sin(meanAnomalyRad);
         double equationOfCenter2 = equationOfCenter1 + 3.4906598739326E-4 * Math.sin(2.0F * meanAnomaly);
         double eclipticLongitude = equationOfCenter2 + 5.236000106378924E-6 * Math.sin(meanAnomaly * 3.0F) + 1.796593063 + 3.141592653589793;
-        double negLongitudeDeg = -longitude / 360.0;
-        // Rounds to the nearest whole cycle, shifted by the longitude fraction, so the transit
-        // falls near the given day for this longitude.
-        double julianCycle = Math.round(days - 9.0E-4F - negLongitudeDeg) + 9.0E-4F + negLongitudeDeg;
         double solarTransit1 = julianCycle + 0.0053 * Math.sin(meanAnomalyRad);
         double solarTransit = solarTransit1 + -0.0069 * Math.sin(2.0 * eclipticLongitude);
         double sinEclipticLon = Math.sin(eclipticLongitude);
@@ -34,7 +30,22 @@
         double sinLat = Math.sin(latitudeRad);
         double cosHourAngleNumerator = sinH0 - sinLat * Math.sin(declination);
         double cosLat = Math.cos(latitudeRad);
-        double cosHourAngle = cosHourAngleNumerator / (cosLat * Math.cos(declination));
+        return new double[] {solarTransit, cosHourAngleNumerator / (cosLat * Math.cos(declination))};
+    }
+
+    // Computes the sun's transit times around the given moment; status is 0 by day and 1 by night.
+    public final void calculate(double latitude, double longitude, long time) {
+        // days counts fractional days from the fixed offset 946728000000L, divided by 8.64E7; as a
+        // float it keeps only about seven significant digits.
+        float days = (time - 946728000000L) / 8.64E7F;
+        double negLongitudeDeg = -longitude / 360.0;
+        // Rounds to the nearest whole cycle, shifted by the longitude fraction, so the transit
+        // falls near the given day for this longitude.
+        double julianCycle = Math.round(days - 9.0E-4F - negLongitudeDeg) + 9.0E-4F + negLongitudeDeg;
+        double[] solarDay = solveSolarDay(latitude, days, julianCycle);
+        double solarTransit = solarDay[0];
+        double cosHourAngle = solarDay[1];
+        this.nextChangeTime = -1L;
         // A cosine outside (-1, 1) means there is no crossing: 1 or above gives status 1, -1 or
         // below gives status 0, and both times are set to -1.
         if (cosHourAngle >= 1.0) {
@@ -59,8 +70,21 @@
             // otherwise.
             if (nightEnd < time && this.sunriseTime > time) {
                 this.status = 0;
+                this.nextChangeTime = this.sunriseTime;
             } else {
                 this.status = 1;
+                long dayStart = nightEnd;
+                if (nightEnd < time) {
+                    // Both crossings have passed, so the night ends before the following transit.
+                    double[] nextDay = solveSolarDay(latitude, days + 1.0F, julianCycle + 1.0);
+                    if (nextDay[1] >= 1.0 || nextDay[1] <= -1.0) {
+                        return;
+                    }
+                    double nextHourAngle = (float) (Math.acos(nextDay[1]) / 6.283185307179586);
+                    dayStart = Math.round((nextDay[0] - nextHourAngle) * 8.64E7) + 946728000000L;
+                }
+                // status is still 1 at the crossing itself, so the flip comes one unit later.
+                this.nextChangeTime = Math.max(dayStart, time) + 1L;
             }
         }
     }
